The study-center screen can only be loaded once. Pulling down does nothing, so stale banners, harvest cards or classes stay until the user leaves and comes back. If the first class request fails, pulling up asks for page 2 and page 1 never appears. A load-more that ends without a result or an HTTP error also skips its page.

Let users pull down to reload the whole screen, with an indicator that stays until everything has finished and shows whether the classes came back. Failed or interrupted loads must never skip, repeat or misorder class pages.

The screen fires its three requests from onCreate and has no other way to fire them. initView calls setEnableRefresh(false), and the comment above that call says outright that the only refresh load is the one made in onCreate. The banner and harvest subscribers have empty onError methods, so a failure there is silent and lasts for the life of the screen. Offering a pull-down is the obvious remedy, but the paging code beneath it is not ready for a second refresh load.

The cause lies in what page means. Today it is the page most recently requested: getSpecialClassList sets it to 1 or increments it before the request goes out, and onHttpError decrements it if a load-more fails. That makes the counter a guess about the future which has to be undone, and the undoing happens in one callback only. Any other way for the stream to end leaves the guess standing.

Take the first load failing. Under the present lines page is set to 1, the request fails, and onHttpError leaves it alone because isRefresh is true. The next pull-up increments it to 2, asks for page 2 and appends those rows. Page 1 is never requested again. Under the new lines page starts at 0 and stays 0 after the failure, so the pull-up computes 0 + 1, asks for page 1 and passes true to setList, because requestPage == 1 is what now decides replacement.

Next, take a load-more that finishes without delivering anything. The request is bound to the lifecycle, and that binding probably completes the stream early when the activity is paused or destroyed. With page at 2, the present code moves it to 3, gets a bare completion, and never reaches onHttpError. The next pull-up asks for 4 and page 3 is lost. If page moves only inside onHttpSuccess, it is still 2 afterwards and the next request is for 3 again.

The same rule matters even more once refreshes can be repeated. Suppose pages 1 to 3 are shown and a pull-down fails. If I merely enabled the gesture, page would drop to 1 while three pages of rows remained, and the following pull-up would append page 2 a second time. With the counter recording the last page that arrived, it stays at 3, the old rows stay as they are, and the next request is for page 4.

I considered keeping the increment and adding more rollback, for instance by remembering the old value and restoring it in every terminal callback. That needs each ending to be recognised correctly, including an exception thrown while reading bean.getData().get(0). Assigning page after setList returns needs no recognition at all: whatever goes wrong before that point simply leaves the number alone. onHttpError then has nothing to undo, though I keep the override because HttpAction probably requires it.

Overlap is the next concern. A load-more answer arriving after a refresh has replaced the rows would be appended out of order and would set page to the wrong number. So the class-list request keeps its Subscription, and a new request unsubscribes the previous one first. The same step covers a pull-up made while the very first load is still running: page is still 0, so it restarts page 1 instead of running ahead to page 2.

Cancelling has a side effect: an unsubscribed stream gets neither onCompleted nor an error callback, and those are the places that stop the footer today. I therefore move that call into doOnUnsubscribe, which runs once after completion, after an error and on cancellation. It fires only for load-more requests. Otherwise, cancelling the initial load because the user pulled up would immediately stop the footer animation that pull-up has just started.

For the pull-down indicator, stopping when the class list finishes would be simpler, but it would claim the reload is over while the banner or harvest request is still out. I count running requests instead. A small transformer, trackLoad, adds one on subscription and takes one off on unsubscription, and the header is released when the count reaches zero. It fits the compose chains the three methods already use, so the banner and harvest requests each need a single extra line. It has to come after callerSchedulers, so that the counter is probably only touched on the main thread.

The count also has to survive a pull-down during the initial load. Then up to six requests are started and the older class-list one is cancelled, so the count can reach five and the header waits for all of them. loadAll starts the banner and harvest requests before the class list, which means cancelling the old class-list request cannot bring the count to zero and dismiss the new indicator at once. A load-more is counted too. When it runs alone, its end calls finishRefresh while nothing is being refreshed, which should be harmless, just as finishLoadMore is already called at the end of the first load today.

The indicator should not report success when the classes never arrived. loadAll clears classListRefreshed, onHttpSuccess sets it when page 1 has been shown, and finishRefresh receives it. I tie the result to the classes because they are the paged content of the screen; banner and harvest failures keep their existing silent handling. Their old content is not cleared, since their setters run only from onNext.

The layout settings need one more change. setEnableHeaderTranslationContent(false) is harmless while refreshing is off, but with a classic text header it would leave the list in place underneath and probably draw the header text over the banner. I turn translation on and give the header the same Translate style as the footer. I also have to check that HeaderVH tolerates setBannerData and setStudyHarvestData being called more than once, because until now each request runs only once per screen.

What must not move is the way the screen opens. An existing test follows a launch into StudyCenterActivity, so the class and its start-up have to behave as they do now: onCreate still builds the views first and then asks for banners, harvest data and page 1, in that order and with the same parameters. The subject argument stays as it is, since it has no bearing on reloading. The comments that describe the disabled gesture and the rollback would become false, so they are rewritten along with the code.

Tests should pin the page parameter across sequences of outcomes. A failed first load followed by a pull-up must ask for 1 and replace. Success, then a failed load-more, then another pull-up must ask for 1, 2 and 2. Three loaded pages followed by a failed pull-down must leave the rows alone and ask for 4 next. A load-more still pending when a pull-down starts must never add its rows. Finally, the header must stay open until the last of the three requests ends, and must report failure when page 1 did not arrive.

@@ -2,10 +2,11 @@
  * Shows the study-center screen: a vertical list whose first row is a HeaderVH and whose other
  * rows are paged class entries. onCreate builds the views and then fires three independent
  * requests. Banner images and harvest cards are pushed into the header, and the first page of
- * classes goes into the adapter. More pages load when the user pulls up at the bottom. The page
- * counter is moved forward before each load-more request and moved back when that request fails,
- * so a retry asks for the same page. Each request is tied to the activity lifecycle through
- * bindToLifecycle.
+ * classes goes into the adapter. Pulling down at the top fires the same three requests again, and
+ * more pages load when the user pulls up at the bottom. The page counter only moves once a page
+ * has arrived, so a request that fails, is cancelled or ends early leaves it alone and a retry
+ * asks for the same page. Only one class-list request runs at a time, so pages cannot arrive out
+ * of order. Each request is tied to the activity lifecycle through bindToLifecycle.
  */
 package com.elsavo.aplan.components.study_center;
 
@@ -32,11 +33,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 微课堂页面
@@ -47,9 +53,21 @@
     private HeaderVH headerVH;
     private StudyCenterAdapter studyCenterAdapter;
     /**
-     * Page most recently requested, starting at 1 and reset to 1 on a refresh load.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while no page has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * The latest class-list request. It is cancelled when a newer one starts.
+     */
+    private Subscription classListSubscription;
+    /**
+     * Number of requests still running. The pull-down indicator is released when it drops to 0.
+     */
+    private int runningLoads = 0;
+    /**
+     * Whether page 1 has arrived since the last call to loadAll.
+     */
+    private boolean classListRefreshed = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context,StudyCenterActivity.class);
@@ -64,12 +82,10 @@
         setContentView(binding);
 
         // initView must run first because it creates headerVH and studyCenterAdapter, which the
-        // callbacks of the three requests below use.
+        // callbacks of the requests made by loadAll use.
         initView();
 
-        getBannerData();
-        getStudyHarvestData();
-        getSpecialClassList(true,"1");
+        loadAll();
     }
 
     private void initView() {
@@ -84,10 +100,11 @@
         binding.commonTitle.showline(true);
         binding.commonTitle.showRightIv(true);
         binding.rvRefresh.setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate));
-        // Pull-to-refresh is turned off, so only load-more at the bottom is active and the only
-        // refresh load is the one made in onCreate.
-        binding.rvRefresh.setEnableRefresh(false);
-        binding.rvRefresh.setEnableHeaderTranslationContent(false);
+        binding.rvRefresh.setRefreshHeader(new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate));
+        binding.rvRefresh.setEnableRefresh(true);
+        // The list moves down together with the refresh header, so the header's text is not drawn
+        // over the banner.
+        binding.rvRefresh.setEnableHeaderTranslationContent(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,10 +117,16 @@
             binding.rvStudyCenter.setAdapter(studyCenterAdapter);
         }
 
+        binding.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAll();
+            }
+        });
         binding.rvRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more always appends the next page.
+                // Asks for the page after the last one shown, which is page 1 if none has arrived.
                 getSpecialClassList(false,"1");
             }
         });
@@ -112,32 +135,82 @@
 
     }
 
+    /**
+     * Loads everything the screen shows, both when it opens and when the user pulls down.
+     */
+    private void loadAll() {
+        classListRefreshed = false;
+        // The class list goes last: it may cancel an older class-list request, and the two
+        // requests started before it keep runningLoads above 0 while that happens.
+        getBannerData();
+        getStudyHarvestData();
+        getSpecialClassList(true,"1");
+    }
+
+    /**
+     * Counts a request in runningLoads from subscription until it completes, fails or is
+     * cancelled, and releases the pull-down indicator when no request is left. Apply it after
+     * callerSchedulers, so that the counter is only touched where the callbacks run.
+     */
+    private <T> Observable.Transformer<T,T> trackLoad() {
+        return new Observable.Transformer<T,T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runningLoads++;
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                runningLoads--;
+                                if (runningLoads == 0) {
+                                    binding.rvRefresh.finishRefresh(classListRefreshed);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
     private void getSpecialClassList(boolean isRefresh,String subject) {
-        // Example: after the first load, page is 1; a load-more makes it 2; if that request fails,
-        // onHttpError sets it back to 1, so the next load-more asks for 2 again.
-        if (isRefresh){
-            page = 1;
-        }else {
-            page++;
+        // Example: after the first load, page is 1; a load-more asks for 2; if that request fails,
+        // page is still 1, so the next load-more asks for 2 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A late answer to an older request must not add its rows to the newer result.
+        if (classListSubscription != null) {
+            classListSubscription.unsubscribe();
         }
         RequestParam param = new RequestParam(true);
-        param.put("page",page);
-        SocialApplication.service().getSpecialClassList(param)
+        param.put("page",requestPage);
+        classListSubscription = SocialApplication.service().getSpecialClassList(param)
                 .compose(RxFactory.<SpecialClassListEntry>callerSchedulers())
                 .compose(this.<SpecialClassListEntry> bindToLifecycle())
+                .compose(this.<SpecialClassListEntry>trackLoad())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Stops the footer's loading animation however the request ends, also when
+                        // a newer request cancels it. Refresh loads never started that animation.
+                        if (!isRefresh) {
+                            binding.rvRefresh.finishLoadMore();
+                        }
+                    }
+                })
                 .subscribe(new HttpAction<SpecialClassListEntry>(context) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Stops the footer's loading animation once the stream ends.
-                        binding.rvRefresh.finishLoadMore();
-                    }
-
-                    @Override
                     public void onHttpSuccess(SpecialClassListEntry bean) {
-                        // Only the first data element's list is used. isRefresh decides whether it
-                        // replaces the rows already shown or is appended to them.
-                        studyCenterAdapter.setList(bean.getData().get(0).getList(),isRefresh);
+                        // Only the first data element's list is used. Page 1 replaces the rows
+                        // already shown, every later page is appended to them.
+                        studyCenterAdapter.setList(bean.getData().get(0).getList(),requestPage == 1);
+                        // Moved only now that the rows are in the adapter.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            classListRefreshed = true;
+                        }
                         // setList does not notify by itself, so this full notify is what makes the
                         // new rows appear.
                         studyCenterAdapter.notifyDataSetChanged();
@@ -146,13 +219,8 @@
 
                     @Override
                     public void onHttpError(Response<SpecialClassListEntry> response) {
-                        // Refresh loads keep page at 1; only a failed load-more undoes its
-                        // increment.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        // Ends the footer animation on the error path as well.
-                        binding.rvRefresh.finishLoadMore();
+                        // Nothing to undo: page still names the last page shown, and the
+                        // animations stop when the request is unsubscribed.
                     }
                 });
 
@@ -165,6 +233,7 @@
         SocialApplication.service().advFudao(param)
                 .compose(this.<ExchangeHomeBannerEntry>bindToLifecycle())
                 .compose(RxFactory.<ExchangeHomeBannerEntry>callerSchedulers())
+                .compose(this.<ExchangeHomeBannerEntry>trackLoad())
                 .subscribe(new Subscriber<ExchangeHomeBannerEntry>() {
                     @Override
                     public void onCompleted() {
@@ -194,6 +263,7 @@
         SocialApplication.service().getStudyHarvest(param)
                 .compose(this.<ApiResponseWraper<StudyHarvestBean>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<StudyHarvestBean>>callerSchedulers())
+                .compose(this.<ApiResponseWraper<StudyHarvestBean>>trackLoad())
                 .subscribe(new Subscriber<ApiResponseWraper<StudyHarvestBean>>() {
                     @Override
                     public void onCompleted() {
